createActions in ExtensionStateTask starts listening for stage events before it has finished building the player error event stream. If that later step fails, for example because the scheduler is null, the call throws and the caller gets no list, yet the stage observer is already running and nobody holds it. Anything that can fail while the two streams are being built should fail before either subscription starts. The long method should also be split so each stream can be read separately, with subscribe failures handled in one place. Exceptions, subscription order and list order stay the same; only the component lookup now precedes the stage subscription.

createActions does four jobs in one body. It builds the filtered stage stream, subscribes an observer to it, builds the PlayerErrorEvent stream, and subscribes a second observer to that. Only at the very end does it put both observers into the list it returns. The order matters, because the first subscription is live while the second stream still has to be built, and building it involves several calls that can throw.

Those calls are getComponent on the registry, scheduler2.getClass(), which is there purely to raise a NullPointerException, the bvnd.a call on the buffer size, and the bwav constructor. The comment on the getClass call says it throws early if the scheduler is null. That is early relative to bwav, but not relative to the stage subscription, which has already happened. If any of these throws, the exception leaves createActions and the local holding the stage observer goes with it. The caller has no list, so it has no handle on a subscription that is probably still attached to the response store.

A null scheduler shows it well. With the present order, subscribeActual runs on the stage stream, then getComponent runs, then getClass throws. The caller sees a NullPointerException, while a later NEW stage can still reach PlayerStateResetConsumer, which sets extensionValue to null and enabled to false on a task whose setup failed. With the new order the same call on the same null scheduler throws the same kind of exception, but subscribeActual has not been called yet, so no observer is left behind.

The fix is a matter of sequence: build both streams first, then subscribe to both. I give each step its own private method, so createActions reads as two create calls, two subscribe calls and a return. createResetStages and createErrorEvents only assemble and hand back a stream. subscribeResetStages and subscribeErrorEvents construct the consumers and the observer, and subscribe. With that shape the ordering is visible at a glance and hard to break by accident, which is not true of one long method.

The alternative is to keep the present order and dispose of the stage observer when the second half fails. I do not like it here. It needs another try block around half the method, and it depends on how a bwhv is cancelled, which nothing in this code demonstrates. It would also let a stage event be handled briefly for a setup that is about to fail. Moving the work that can fail ahead of the subscriptions avoids all of that without any cleanup code.

This does not cover every failure. If the second subscribe call itself throws, the stage observer is already attached, just as it is today. Swapping the two subscriptions would only move that gap to the other observer, and it would change which one starts first. I leave that case alone and keep the promise narrow: failures while building the streams happen before anything is subscribed.

Order between the two subscriptions stays as it is. The stage observer is subscribed first and the error event subscriber second. If the stage stream delivers a NEW stage during subscription, the reset still runs before any error event can be handled by the second subscriber. The values that ScrubbedPreviewController reads from the two public fields are written by the same two consumers as before, and neither the fields nor the constructor that ExtensionStateTaskFactory calls needs to change.

One thing does move: getComponent for PlayerErrorEvent is now called before the stage subscription rather than after it. When both the lookup and the stage subscription would fail, the caller therefore sees the lookup failure, where today it sees the subscription failure. Likewise, if only the stage subscription fails, the lookup will already have happened. I expect a lookup to be harmless on its own, but whether the registry creates something lazily at that point still has to be checked.

The two catch blocks for Throwable do identical work: rethrow fatal errors, report to ErrorReporter6, and wrap the throwable as the cause of a NullPointerException with a fixed message. With the subscriptions in separate methods, that repetition stands out more, so it goes into one static helper, subscribeFailure, which returns the exception for the caller to throw. Returning it, rather than throwing inside the helper, lets the compiler see that the catch block never completes normally. The separate catch for NullPointerException stays in each method, so such an exception is still passed on without being reported or wrapped.

For a concrete case, suppose the stage subscription throws an IllegalStateException. Today the catch block reports it and throws a NullPointerException reading "Actually not, but can't throw other exceptions due to RS" with the IllegalStateException as its cause. Afterwards subscribeFailure receives the same throwable, reports it once and returns an exception with that text and that cause, which the catch block throws. The caller cannot tell the two apart.

The end of the method also gets simpler. It fills a two-element array, loops over it looking for nulls, copies it and passes the copy to ImmutableList.copyOf. Both elements come straight from constructor calls, so neither can be null and the check can never fire. ImmutableList.of with the two observers gives the same contents in the same order, index 0 for the stage observer and index 1 for the error event subscriber. The Arrays import has no remaining use after that, and the comment about a null entry goes with the loop.

Tests should pin the sequence down. One test passes a null scheduler, expects a NullPointerException, and asserts that the response store stream received no subscriber. A second makes getComponent throw and asserts the same. A third takes the ordinary path and checks that the list has two entries with the stage observer first, that a NEW stage clears both fields, and that an error event sets them. A last one makes a subscription throw a non-fatal exception and checks the message and the cause, since that handling now lives in one shared place.

@@ -3,11 +3,10 @@
  * sequencer stage is NEW. createActions wires two subscriptions that write the public fields
  * extensionValue and enabled. Stage events filtered to SequencerStage.NEW reset both fields, while
  * PlayerErrorEvent components set them from the event. Both subscriptions rethrow stream errors
- * through StateErrorConsumer, and the returned list holds the two subscribers.
+ * through StateErrorConsumer, and the returned list holds the two subscribers. Both streams are
+ * built before either one is subscribed.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import com.google.common.collect.ImmutableList;
 
@@ -37,7 +36,17 @@
 
     @Override
     public ImmutableList createActions(PlayerStateStreams streams) {
-        PlayerStateResetConsumer resetConsumer = new PlayerStateResetConsumer(this);
+        // Both streams are built before either is subscribed, so a failure while building them
+        // leaves no stage observer running on its own.
+        Observable2 resetStages = createResetStages(streams);
+        bvkf eventStream = createErrorEvents();
+        bwhv observer = subscribeResetStages(resetStages);
+        CallbackObserver subscriber = subscribeErrorEvents(eventStream);
+        // The stage observer sits at index 0 and the error-event subscriber at index 1.
+        return ImmutableList.of(observer, subscriber);
+    }
+
+    private Observable2 createResetStages(PlayerStateStreams streams) {
         // ResetStageExtractor maps response-store events to their stage, then IsNewState filters
         // them, so PlayerStateResetConsumer runs only for SequencerStage.NEW.
         Observable2 observable = streams.responseStore.observe();
@@ -45,23 +54,28 @@
         bvsn stageStream = new bvsn(observable, extractor);
         Scheduler3 mapAssemblyHook = ErrorReporter6.j;
         IsNewState isNewState = new IsNewState();
-        Observable2 observable2 = new bvrj(stageStream, isNewState);
+        Observable2 resetStages = new bvrj(stageStream, isNewState);
         Scheduler3 assemblyHook = ErrorReporter6.j;
+        return resetStages;
+    }
+
+    private bwhv subscribeResetStages(Observable2 resetStages) {
+        PlayerStateResetConsumer resetConsumer = new PlayerStateResetConsumer(this);
         StateErrorConsumer errorConsumer = new StateErrorConsumer();
         Action5 emptyAction = bvnb.c;
         bwhv observer = new bwhv(resetConsumer, errorConsumer, emptyAction);
         try {
             bvlt rxHandler = ErrorReporter6.r;
-            observable2.subscribeActual(observer);
+            resetStages.subscribeActual(observer);
         } catch (NullPointerException e2) {
             throw e2;
         } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            ErrorReporter6.onError(th2);
-            NullPointerException npe2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe2.initCause(th2);
-            throw npe2;
+            throw subscribeFailure(th2);
         }
+        return observer;
+    }
+
+    private bvkf createErrorEvents() {
         ComponentRegistry componentRegistry = this.componentRegistry;
         Scheduler2 scheduler2 = this.scheduler;
         // Error events come from the component registry and are wrapped with the injected
@@ -69,11 +83,16 @@
         // from each event.
         bwkf events = componentRegistry.getComponent(PlayerErrorEvent.class);
         int bufferSize = Observable2.BUFFER_SIZE;
-        // Throws NullPointerException early if the scheduler is null.
+        // Throws NullPointerException before anything is subscribed if the scheduler is null.
         scheduler2.getClass();
         bvnd.a(bufferSize, "bufferSize");
         bvkf eventStream = new bwav(events, scheduler2, bufferSize);
         Scheduler3 mapHook = ErrorReporter6.l;
+        return eventStream;
+    }
+
+    private CallbackObserver subscribeErrorEvents(bvkf eventStream) {
+        Action5 emptyAction = bvnb.c;
         ExtensionValueConsumer valueConsumer = new ExtensionValueConsumer(this);
         StateErrorConsumer errorConsumer2 = new StateErrorConsumer();
         CallbackObserver subscriber = new CallbackObserver(valueConsumer, errorConsumer2, emptyAction);
@@ -83,23 +102,19 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            ErrorReporter6.onError(th);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(th);
-            throw npe;
+            throw subscribeFailure(th);
         }
-        // The stage observer sits at index 0 and the error-event subscriber at index 1. A null
-        // entry raises a NullPointerException naming its index.
-        Object[] disposables = new Object[2];
-        int i = 0;
-        disposables[0] = observer;
-        disposables[1] = subscriber;
-        for (; i < 2; i++) {
-            if (disposables[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-            }
-        }
-        return ImmutableList.copyOf(Arrays.copyOf(disposables, 2));
+        return subscriber;
+    }
+
+    /**
+     * Rethrows fatal errors, reports anything else, and returns the exception to throw for it.
+     */
+    private static NullPointerException subscribeFailure(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        ErrorReporter6.onError(th);
+        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        npe.initCause(th);
+        return npe;
     }
 }
